The link-removal widget's browser-specific pixel offsets are scattered across two methods. Each method sniffs the user agent with its own string checks, so the set of browsers and the order of the checks are easy to let drift apart. The two paths also handle a failed user-agent read differently: repositioning on the root panel falls back to fixed offsets, while drawing on the chart just fails.

I want one place that decides which browser family is in use and which offsets that family gets. Every current browser must keep its exact placement. If the user agent cannot be read, drawing should no longer fail and should use the offsets of an unrecognised browser.

Today the connector sniffs the browser in two places. The first is drawRemoveWidgetOnSegment, which reads Window.Navigator.getUserAgent().toLowerCase() into a local string. When the widget lands on a horizontal segment, it adds 16 to the top and 14 to the left for "ie 9", or for "ie 10" without "trident/7". For every other browser it subtracts 12 from the top and adds 2 to the left. The second is makePositionedRemoveWidget, which has a four-way chain: "ie 9", then "ie 10" without "trident/7", then "trident/7", then the rest. Each branch splits again on isOnVertical, and the whole chain sits in a try whose catch applies a fifth set of offsets.

The problem is structural rather than a wrong number. Two methods encode the same idea, "which browser is this", with different string logic and different failure handling. The draw path has no try at all. If reading the user agent throws, or returns null so that toLowerCase throws, drawing aborts, while repositioning quietly picks its fallback offsets. Anyone who tunes one path has to remember the other, and the branch order in the second path is a comment-level contract that the first path only half follows.

My plan is to name the browser families once, as a private nested enum inside the connector. The families are IE9, IE10, TRIDENT7, OTHER and UNKNOWN. Each constant carries six integers. Two are the extra top and left for a horizontal widget drawn in the task interval panel. Four are the extra top and left for the widget rebuilt on the root panel, split by horizontal and vertical. A vertical widget drawn in the interval panel gets no browser offset today, so the enum carries nothing for that case. Adding a zero pair that is never read would only be noise.

A single private static method detects the family. It reads the user agent inside a try and returns UNKNOWN on any exception, which matches the catch that makePositionedRemoveWidget has now. It then checks in the order that method already uses: "ie 9" first, then "ie 10" without "trident/7", then "trident/7", then OTHER. The order matters. A user agent containing "ie 9" is IE9 even if it also contains "trident/7", and that is exactly how both current paths treat it.

I checked that the draw path still gets what it gets today for every readable user agent. Its old condition was "ie 9" or ("ie 10" and not "trident/7"). Those are exactly the user agents that classify as IE9 or IE10, and both of those constants carry 16 and 14. Everything else classifies as TRIDENT7 or OTHER, and both carry -12 and 2. So the draw's horizontal offsets are unchanged for every readable user agent.

The repositioning table maps directly from the old branches. IE9 horizontal adds 15 to the top and 20 to the left, and IE9 vertical subtracts 5 from the top and adds 5 to the left. IE10 differs only in its horizontal top, which is 17. TRIDENT7 horizontal subtracts 5 from the top and leaves the left alone, and TRIDENT7 vertical subtracts 5 and adds 5. OTHER horizontal subtracts 5 from the top, and OTHER vertical leaves the top and adds 5 to the left. UNKNOWN takes the old catch values: plus 20 and plus 20 for horizontal, minus 5 and minus 5 for vertical.

The one deliberate behavioural change is the draw path when the user agent cannot be read. Before, the exception escaped drawRemoveWidget. Now the family is UNKNOWN, and its drawn-horizontal pair is -12 and 2, the same as any unrecognised browser. I prefer that to re-throwing. A hover widget that is a few pixels off is far better than an exception during a mouse-move handler. The task names this change explicitly.

I did consider a simpler route: extract a single boolean "isOldIe" helper and keep both if-chains. That would leave the four-way chain and the separate catch in makePositionedRemoveWidget untouched, so the duplication would survive. Putting the numbers beside the family they belong to means the next tuning touches one row. I also considered caching the family in a field, but detection is cheap and runs only when the widget is drawn or repositioned, so per-call detection keeps the connector free of extra state.

While reworking makePositionedRemoveWidget I am also dropping the first setLeft(globalLeft), which runs before the offsets are applied. The same style is set again after the offsets, and RootPanel.get().add(removeWidget, globalLeft, globalTop) positions the widget as well, so the early write is always overwritten. Removing it leaves the final left unchanged. The later setLeft and setTop stay, and so does the rotatedRemoveWidget style for horizontal widgets.

Here is a concrete case. Take a horizontal segment at Y 40 and assume an image 16 pixels wide. The base top is 40 - 16 + 15 = 39. With a Firefox user agent, which has none of the three markers, both the old and the new code subtract 12 and give 27. With "mozilla/4.0 (compatible; msie 9.0; ...)" both give 39 + 16 = 55. When that widget is later repositioned, the old chain's first branch and the new IE9 row both add 15 to the top and 20 to the left.

A second case is an IE11-style agent containing "trident/7.0" and "rv:11.0" on a vertical segment. The old draw adds nothing for vertical. Old repositioning falls past the first two branches into the "trident/7" one and subtracts 5 from the top and adds 5 to the left. The new code classifies the agent as TRIDENT7, whose vertical root pair is -5 and 5. Same result.

The comments need to follow the code. The draw-path comment about user-agent offsets now describes the families sharing a set. The makePositionedRemoveWidget javadoc mentions the family lookup and the UNKNOWN fallback, replacing the inline "branch order matters" comment that goes away with the chain. The enum's javadoc records the detection order and the fact that vertical drawing gets no browser offset. The class header comment says nothing about browsers, so it stays.

No caller is affected. GanttChartView calls init, drawRemoveWidget, getRemoveWidget and eraseRemoveWidgetUnlessCursorIn, and GanttChartPresenter calls setSuccessor and setPredecessor. None of their signatures or results change, and the enum and detection method are private. No new import is needed, because Window is already imported and the enum is nested.

A test should pin down detection for representative strings: a "msie 9.0" agent, a "msie 10.0" agent with "trident/6.0", the same with "trident/7.0", an "rv:11.0 trident/7.0" agent, a plain Firefox or Chrome agent, and an agent containing both "ie 9" and "trident/7", which must be IE9. For each family it should check the six offsets against the values above. If the test harness can make the user-agent read throw, it should also confirm that drawing a horizontal widget then applies -12 and 2 instead of propagating the exception.

@@ -37,6 +37,73 @@
  * Connector of work interval
  */
 public class WorkConnector extends SVGPath {
+
+  /**
+   * Browser families that need their own pixel offsets for the remove widget. The family is picked
+   * from the lower-cased user agent in this order: "ie 9", then "ie 10" without "trident/7", then
+   * "trident/7", then anything else. UNKNOWN stands for a user agent that could not be read.
+   * <p>
+   * Each family carries the extra pixels added when a horizontal widget is drawn inside the task
+   * interval panel, and the extra pixels added when the widget is rebuilt on the root panel,
+   * separately for horizontal and vertical segments. A vertical widget drawn inside the task
+   * interval panel gets no extra offset in any family.
+   */
+  private enum BrowserFamily {
+    /** User agent contains "ie 9". */
+    IE9(16, 14, 15, 20, -5, 5),
+    /** User agent contains "ie 10" but not "trident/7". */
+    IE10(16, 14, 17, 20, -5, 5),
+    /** User agent contains "trident/7" and matched neither of the above. */
+    TRIDENT7(-12, 2, -5, 0, -5, 5),
+    /** Any other readable user agent. */
+    OTHER(-12, 2, -5, 0, 0, 5),
+    /** The user agent could not be read. */
+    UNKNOWN(-12, 2, 20, 20, -5, -5);
+
+    /** Added to the top of a horizontal widget drawn in the task interval panel. */
+    private final int drawnHorizontalTop;
+
+    /** Added to the left of a horizontal widget drawn in the task interval panel. */
+    private final int drawnHorizontalLeft;
+
+    /** Added to the top of a horizontal widget rebuilt on the root panel. */
+    private final int rootHorizontalTop;
+
+    /** Added to the left of a horizontal widget rebuilt on the root panel. */
+    private final int rootHorizontalLeft;
+
+    /** Added to the top of a vertical widget rebuilt on the root panel. */
+    private final int rootVerticalTop;
+
+    /** Added to the left of a vertical widget rebuilt on the root panel. */
+    private final int rootVerticalLeft;
+
+    BrowserFamily(int drawnHorizontalTop, int drawnHorizontalLeft, int rootHorizontalTop,
+        int rootHorizontalLeft, int rootVerticalTop, int rootVerticalLeft) {
+      this.drawnHorizontalTop = drawnHorizontalTop;
+      this.drawnHorizontalLeft = drawnHorizontalLeft;
+      this.rootHorizontalTop = rootHorizontalTop;
+      this.rootHorizontalLeft = rootHorizontalLeft;
+      this.rootVerticalTop = rootVerticalTop;
+      this.rootVerticalLeft = rootVerticalLeft;
+    }
+
+    int getDrawnHorizontalTopOffset() {
+      return drawnHorizontalTop;
+    }
+
+    int getDrawnHorizontalLeftOffset() {
+      return drawnHorizontalLeft;
+    }
+
+    int getRootTopOffset(boolean onVertical) {
+      return onVertical ? rootVerticalTop : rootHorizontalTop;
+    }
+
+    int getRootLeftOffset(boolean onVertical) {
+      return onVertical ? rootVerticalLeft : rootHorizontalLeft;
+    }
+  }
 
   /**
    * Set by init. Supplies the panel that hosts the widget and the controller that removes links.
@@ -151,7 +218,7 @@
     // This second image is used only to read the pixel size for the offsets below.
     Image img = new Image(PredecessorControlResources.INSTANCE.removePredecessorImage());
 
-    String userAgent = Window.Navigator.getUserAgent().toLowerCase();
+    BrowserFamily browserFamily = detectBrowserFamily();
 
     if (isOnVertical) {
       // Vertical case: the top is the cursor Y clamped to the segment minus half the image height,
@@ -168,15 +235,10 @@
       int left = (int) (getBoundedCurrentPoint(currentPoint.getX(), segment[0].getX(), segment[1].getX()) - 1.25 * img.getHeight() 
           + GanttChartPresenter.TASK_NAME_COLUMN_WIDTH);
 
-      // The extra offsets depend on the user agent: one set for "ie 9", or "ie 10" without
-      // "trident/7", and another set for everything else.
-      if (userAgent.contains("ie 9") || (userAgent.contains("ie 10") && !userAgent.contains("trident/7"))) {
-        top += 16;
-        left += 14;
-      } else {
-        top -= 12;
-        left += 2;
-      }
+      // The extra offsets depend on the browser family: "ie 9" and "ie 10" without "trident/7"
+      // share one set, every other family (including an unreadable user agent) shares another.
+      top += browserFamily.getDrawnHorizontalTopOffset();
+      left += browserFamily.getDrawnHorizontalLeftOffset();
 
       removeWidget.getElement().getStyle().setTop(top, Style.Unit.PX);
       removeWidget.getElement().getStyle().setLeft(left, Style.Unit.PX);
@@ -190,7 +252,8 @@
   /**
    * Reads where the current widget lies using WidgetLocation with no reference widget, then
    * rebuilds it on the root panel at that spot. It needs a widget and isOnVertical from an earlier
-   * draw.
+   * draw. The browser family decides the extra offsets; if the user agent cannot be read, the
+   * UNKNOWN offsets apply.
    */
   public void makePositionedRemoveWidget() {
     WidgetLocation wloc = new WidgetLocation(removeWidget, null);
@@ -202,52 +265,9 @@
 
     createRemoveWidget();
 
-    removeWidget.getElement().getStyle().setLeft(globalLeft, Style.Unit.PX);
-
-    // Branch order matters: "ie 9" first, then "ie 10" without "trident/7", then "trident/7", then
-    // the rest. Any exception while checking falls back to its own offsets.
-    try {
-      if (Window.Navigator.getUserAgent().toLowerCase().contains("ie 9")) {
-        if (!isOnVertical) {
-          globalTop += 15;
-          globalLeft += 20;
-        } else {
-          globalTop -= 5;
-          globalLeft += 5;
-        }
-      } else if (Window.Navigator.getUserAgent().toLowerCase().contains("ie 10") 
-          && !Window.Navigator.getUserAgent().toLowerCase().contains("trident/7")) {
-        if (!isOnVertical) {
-          globalTop += 17;
-          globalLeft += 20;
-        } else {
-          globalTop -= 5;
-          globalLeft += 5;
-        }
-      } else if (Window.Navigator.getUserAgent().toLowerCase().contains("trident/7")) {
-        if (!isOnVertical) {
-          globalTop -= 5;
-        } else {
-          globalTop -= 5;
-          globalLeft += 5;
-        }
-      } else {
-        if (!isOnVertical) {
-          globalTop -= 5;
-        } else {
-          globalLeft += 5;
-        }
-      }
-    }
-    catch (Exception ex) {
-      if (!isOnVertical) {
-        globalTop += 20;
-        globalLeft += 20;
-      } else {
-        globalTop -= 5;
-        globalLeft -= 5;
-      }
-    }
+    BrowserFamily browserFamily = detectBrowserFamily();
+    globalTop += browserFamily.getRootTopOffset(isOnVertical);
+    globalLeft += browserFamily.getRootLeftOffset(isOnVertical);
 
     removeWidget.getElement().getStyle().setLeft(globalLeft, Style.Unit.PX);
     removeWidget.getElement().getStyle().setTop(globalTop, Style.Unit.PX);
@@ -320,6 +340,31 @@
     }
   }
 
+  /**
+   * Picks the browser family from the lower-cased user agent. The checks run in a fixed order, so
+   * a user agent containing both "ie 9" and "trident/7" counts as IE9. Any exception while reading
+   * the user agent gives UNKNOWN.
+   */
+  private static BrowserFamily detectBrowserFamily() {
+    String userAgent;
+    try {
+      userAgent = Window.Navigator.getUserAgent().toLowerCase();
+    }
+    catch (Exception ex) {
+      return BrowserFamily.UNKNOWN;
+    }
+
+    if (userAgent.contains("ie 9")) {
+      return BrowserFamily.IE9;
+    } else if (userAgent.contains("ie 10") && !userAgent.contains("trident/7")) {
+      return BrowserFamily.IE10;
+    } else if (userAgent.contains("trident/7")) {
+      return BrowserFamily.TRIDENT7;
+    } else {
+      return BrowserFamily.OTHER;
+    }
+  }
+
   public boolean isActivated() {
     return isActivated;
   }
